The SMS side of the account screens is covered by one happy path: on login, one message arrives, carries the code, and the field fills. Several cases have no check. Register and phone change are only driven through a helper that types the code, so nothing shows their screens read a code from SMS. A message without a code, an older code still in the inbox, and the login screen's observer after it closes are all unchecked. Login and register also repeat the same "ask for a code and wait for the toast" steps by hand. The SMS handling should be pinned down on every screen that has a code field.

The test class installs an in-memory inbox for the "sms" authority. Its receive method puts a body at index 0 and notifies observers of content://sms/inbox. Its query returns every stored body in a single "body" column, whatever the arguments. Only loginWithSmsCode uses it. That test asks for a code, delivers the server's BODY, waits until R.id.authCode equals SMS_CODE, checks the button label is back to "获取动态密码", and logs in. So the test suite can only tell that, on the login screen, a single well-formed message is read.

The screens probably share the SMS observer logic, since register's countdown test counts observers on content://sms/ just as login would. Still, nothing exercises register or phone change through the inbox. registerAndRefuseTakenPhone and changePhone go through enterPhoneAndSmsCode, which by its description runs the request and submit on the screen. That leaves open whether those screens ever pull the code out of an SMS. I want a register case and a phone-change case that deliver the body and wait for the field to fill before submitting. Each then repeats the outcome checks the existing tests make: PHONE_NBR on the server, the stored user, and the app's user.

Next, the reading itself. The inbox stores newest first, so a screen that takes the first row of the query gets the latest message. A screen that took the last row, or searched for any six digits in any row, would also pass the current single-message test. I want a case with two code messages in the inbox. The older one has the same wording with a different code, and the newer one carries the real code. To build the stale body I replace SMS_CODE in the server's BODY with another code, using the same trick wrongCodeAndUnknownPhone already uses: "111111" when the real code is "000000", otherwise "000000". For example, if the server sent code 482913, the stale message reads the same with 000000 in its place. The field must then show 482913, and logging in with it must succeed.

Putting an older message in the inbox needs a way to store a body without telling observers. If I used receive for the stale message, the screen would probably fill the stale code, end its countdown and maybe drop its observer before the real message arrives. That would test something else. So the inbox gains a method that only inserts at index 0. I then call it for the stale body and call receive for the real one, which leaves the real body at index 0 and the stale one at index 1, the same order a phone would show. receive itself stays as it is.

The negative case is a message with no code at all. A greeting such as "欢迎使用，祝您出行愉快" has no digits. After it arrives and the looper settles, the code field must still be empty, and the button must still show a countdown rather than its request label. The register countdown test shows the label is seconds followed by "秒" (after 5 of 60 seconds it reads "55秒"). I do not want to depend on how much clock time settle or waitFor consume, so I only check that the label ends with "秒". Then the real body arrives and the field must fill, proving the screen kept watching after the useless message.

The observer lifecycle is checked only for register: one observer after the requests, none after finish. Login deserves the same check, because a login screen that leaked its observer would still react to codes after it has gone. After a code request there must be exactly one observer on content://sms/, and after finish there must be none. Delivering the code after the screen has finished then reaches no observer. That line mainly shows the delivery does not blow up.

Every one of these cases starts the same way: type the phone into R.id.phone, click R.id.authBtn, wait for "请注意查收短信", then read the SMS_SENT row for the phone. loginWithSmsCode already spells this out by hand, and registerCodeAskedAgainRestartsTheCountdown spells out all of it but the read. Writing it out four more times would bury the point of each test, so I fold it into one private helper. It takes the screen as an Activity, types the phone, clicks, waits for the toast and returns sms(phone). The existing comment explains why the SMS may only be read after the toast. That comment moves to the helper, and the login test keeps a shorter note saying the helper returns only once the request has been accepted.

Taking an Activity works because type is already called with LoginActivity, RegisterActivity and CardBindActivity. It therefore cannot be tied to one screen class and probably accepts any Activity. findViewById is on Activity, and the ids R.id.phone and R.id.authBtn are the ones both login and register use. UpdatePhoneActivity goes through enterPhoneAndSmsCode like register does, so it probably has the same ids.

The helper reads sms(phone) only once, and loginWithSmsCode then takes both SMS_CODE and BODY from the returned object. The login test currently queries the row twice. Nothing is sent between the two reads, so both give the same row, and the assertions stay identical. I do not use the helper in wrongCodeAndUnknownPhone. Its first click expects the refusal toast "该账号不存在", and its second click relies on the phone typed earlier. Forcing it through the helper would change the shape of a test that checks refusals, and I gain nothing there.

The observer count is spelled out with shadowOf(app.getContentResolver()).getContentObservers(...) in the countdown test. With a second test needing it, a small instance method for the count on content://sms/ reads better. The countdown test uses it for both of its asserts, with the same uri and the same expected values of 1 and 0. It has to be an instance method because app is an instance field.

One catch with the toast wait: waitFor on "请注意查收短信" returns at once if that toast is already the latest. In each new test the helper is called once, before any other code request, and Robolectric resets toasts between tests. So the wait really covers this request. In changePhoneWithCodeFromSms, logIn registers and stores a user and shows no toast, so nothing stale precedes the request either.

The phone-change case assumes the screen shows the same acceptance toast for a fresh number. enterPhoneAndSmsCode succeeds on that screen with a fresh phone, so the request is accepted there. The toast text is probably the shared one, though that is worth confirming when the test first runs. After the field fills from the SMS, clicking R.id.login must finish the screen. The server row and the app's user must then hold the new number, the same checks changePhone makes.

Nothing in the existing assertions is loosened. The login test still checks the same fields, push tags and lack of a next activity. The countdown test still expects "55秒", "50秒" and the same observer counts. The class header gains one sentence saying the SMS tests also cover the newest message winning, a message without a code being ignored, and the observer going away with the screen. The inbox's own description gains a line for storing a message without notice, so neither comment is left incomplete.

@@ -5,6 +5,8 @@
  * user, and rows read back from TestServer. Each test starts the test server and installs an
  * in-memory SMS inbox for the "sms" authority, so screens that watch SMS can read a code the test
  * delivers. waitFor polls a condition wherever a result does not arrive within the click itself.
+ * The SMS cases check every screen with a code field: only the newest message carrying a code fills
+ * the field, a message without one is ignored, and the SMS observer goes away with the screen.
  */
 package com.obmerex.easycar;
 
@@ -105,16 +107,14 @@
         // register creates the account on the test server and returns its customer id.
         String cusId = register(phone);
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.phone, phone);
-        login.findViewById(R.id.authBtn).performClick();
-        // The toast means the code request was accepted. Only after it has the server recorded the
-        // SMS that is read next.
-        waitFor(() -> "请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        String code = sms(phone).getString("SMS_CODE");
+        // askForCode returns once the toast says the code request was accepted; only then has the
+        // server recorded the SMS it hands back.
+        JSONObject sent = askForCode(login, phone);
+        String code = sent.getString("SMS_CODE");
 
         // Delivering the body notifies SMS observers; the screen is expected to pull the code out
         // of the message and fill the field.
-        inbox.receive(sms(phone).getString("BODY"));
+        inbox.receive(sent.getString("BODY"));
         waitFor(() -> code.equals(text(login, R.id.authCode)));
         // With the code filled in, the button shows its request label again, so the countdown is
         // over.
@@ -164,9 +164,7 @@
     @Test
     public void registerCodeAskedAgainRestartsTheCountdown() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
-        type(reg, R.id.phone, newPhone());
-        reg.findViewById(R.id.authBtn).performClick();
-        waitFor(() -> "请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(reg, newPhone());
         // After 5 of the 60 countdown seconds the button reads 55.
         idleFor(5000);
         assertEquals("55秒", text(reg, R.id.authBtn));
@@ -175,11 +173,28 @@
         // A second request restarts the countdown at 60, so 10 more seconds give 50, not 45.
         idleFor(10000);
         assertEquals("50秒", text(reg, R.id.authBtn));
-        Uri sms = Uri.parse("content://sms/");
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+        assertEquals(1, smsObservers());
         reg.finish();
         // The test expects the observer to be removed once finish is called.
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+        assertEquals(0, smsObservers());
+    }
+
+    /** Job 7: on the register screen too the code comes by SMS and fills the field, then register logs in. */
+    @Test
+    public void registerWithCodeFromSms() throws Exception {
+        String phone = newPhone();
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        JSONObject sent = askForCode(reg, phone);
+        String code = sent.getString("SMS_CODE");
+        inbox.receive(sent.getString("BODY"));
+        waitFor(() -> code.equals(text(reg, R.id.authCode)));
+        // As on login, a filled code ends the countdown.
+        assertEquals("获取动态密码", text(reg, R.id.authBtn));
+        reg.findViewById(R.id.login).performClick();
+        waitFor(reg::isFinishing);
+        String cusId = app.getmUser().getId();
+        assertEquals(phone, info(cusId).getString("PHONE_NBR"));
+        assertEquals(cusId, storedUser().getId());
     }
 
     /** Job 8: change the phone number: the server and the app then hold the new one. */
@@ -197,6 +212,22 @@
         assertEquals(phone, info(cusId).getString("PHONE_NBR"));
         assertEquals(phone, app.getmUser().getPhoneNbr());
         assertEquals(phone, storedUser().getPhoneNbr());
+    }
+
+    /** Job 8: the phone-change screen fills the code from the SMS sent to the new number. */
+    @Test
+    public void changePhoneWithCodeFromSms() throws Exception {
+        String cusId = logIn(newPhone());
+        String phone = newPhone();
+        UpdatePhoneActivity update = start(UpdatePhoneActivity.class, new Intent());
+        JSONObject sent = askForCode(update, phone);
+        String code = sent.getString("SMS_CODE");
+        inbox.receive(sent.getString("BODY"));
+        waitFor(() -> code.equals(text(update, R.id.authCode)));
+        update.findViewById(R.id.login).performClick();
+        waitFor(update::isFinishing);
+        assertEquals(phone, info(cusId).getString("PHONE_NBR"));
+        assertEquals(phone, app.getmUser().getPhoneNbr());
     }
 
     /** Job 9: logout from the account page: the user is gone from SQLite and the app, the page shows a guest. */
@@ -440,6 +471,63 @@
         assertEquals(cusId, app.getmUser().getId());
     }
 
+    /** An SMS without a code leaves the field empty and the countdown running; the code SMS after it still fills. */
+    @Test
+    public void smsWithoutCodeIgnored() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        JSONObject sent = askForCode(login, phone);
+        // A message with no digits at all, such as a greeting from the carrier.
+        inbox.receive("欢迎使用，祝您出行愉快");
+        settle();
+        assertEquals("", text(login, R.id.authCode));
+        // The countdown still runs, so the button shows seconds rather than its request label.
+        assertTrue(text(login, R.id.authBtn).endsWith("秒"));
+
+        // The screen still watches, so the real code fills the field when it comes.
+        String code = sent.getString("SMS_CODE");
+        inbox.receive(sent.getString("BODY"));
+        waitFor(() -> code.equals(text(login, R.id.authCode)));
+        assertEquals("获取动态密码", text(login, R.id.authBtn));
+    }
+
+    /** With an older code SMS still in the inbox, the newest message is the one that fills the field. */
+    @Test
+    public void newestSmsFillsTheField() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        JSONObject sent = askForCode(login, phone);
+        String code = sent.getString("SMS_CODE");
+        // An earlier message of the same form whose code differs from the one just sent. It sits
+        // below the new message, as query returns the newest first.
+        String stale = code.equals("000000") ? "111111" : "000000";
+        inbox.keep(sent.getString("BODY").replace(code, stale));
+        inbox.receive(sent.getString("BODY"));
+        waitFor(() -> code.equals(text(login, R.id.authCode)));
+
+        // The filled code is the valid one, so login goes through.
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(phone, app.getmUser().getPhoneNbr());
+    }
+
+    /** Login waits on one SMS observer after a code request, and finishing the screen removes it. */
+    @Test
+    public void loginSmsObserverGoesWithTheScreen() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        askForCode(login, phone);
+        assertEquals(1, smsObservers());
+        login.finish();
+        assertEquals(0, smsObservers());
+        // A code arriving after the screen is gone reaches nobody and fails nothing.
+        inbox.receive(sms(phone).getString("BODY"));
+        settle();
+    }
+
     // ---- helpers
 
     /** The phone's SMS inbox (content://sms): the newest message first, observers told on arrival. */
@@ -452,6 +540,11 @@
         void receive(String body) {
             bodies.add(0, body);
             getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        }
+
+        /** Puts a message in the inbox as the newest one so far, without telling observers. */
+        void keep(String body) {
+            bodies.add(0, body);
         }
 
         @Override
@@ -501,6 +594,24 @@
         return user.getId();
     }
 
+    /**
+     * Types the phone on a screen with a code field and asks for a code. Returns the SMS the server
+     * then sent, once the screen's toast says it is on its way.
+     */
+    private static JSONObject askForCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phone, phone);
+        screen.findViewById(R.id.authBtn).performClick();
+        // The toast means the code request was accepted. Only after it has the server recorded the
+        // SMS that is read next.
+        waitFor(() -> "请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        return sms(phone);
+    }
+
+    /** How many observers wait on content://sms/, the uri the screens watch for a code. */
+    private int smsObservers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size();
+    }
+
     /** The SMS the server last sent to the phone. */
     private static JSONObject sms(String phone) throws Exception {
         // The server's SMS_SENT row for the phone, holding SMS_CODE and BODY.
